Three of the save operations treat any reply from the server as a success. When a demand customer is added or modified, or a regular customer is modified, the view is always sent to the success page. This happens even if the server answers with a non-zero returnState and an errorMsg. Only adding a regular customer checks the result today.

All four operations should behave the same way. A returnState of 0 leads to the success page, any other state shows the server's errorMsg, and an unreadable reply no longer counts as success. What the success page receives on success stays as it is.

The presenter has four write operations: addCustomer, addDemandCustomer, modifyCustomer and modifyDemandCustomer. Only addCustomer looks at what the server says. It builds a JSONObject from the reply and reads returnState. On 0 it calls toSucceedPage with returnData. Otherwise it calls showToastTips with errorMsg. A JSONException is printed and the view is left alone.

The other three skip all of that. addDemandCustomer and modifyDemandCustomer call toSucceedPage(s) with the raw reply as soon as the view is still there. modifyCustomer calls toSucceedPage(""). Their own comments say so: the reply is passed on unparsed and without a returnState check, or it is logged but not inspected.

So a rejected save looks exactly like an accepted one. The demand screen calls addDemandCustomer and modifyDemandCustomer, and the regular screen calls modifyCustomer. On each of these, a server that refuses the data still moves the user to the success page. The user never sees the errorMsg that explains why nothing was stored.

Take modifyDemandCustomer with the reply {"returnState":1,"errorMsg":"fail"}. Today the view gets toSucceedPage with that whole JSON text, and no tip is shown. With the fix, returnState 1 is not 0, so the view gets showToastTips("fail") and toSucceedPage is not called. For a successful reply such as {"returnState":0,"returnData":"abc"}, the view gets toSucceedPage with the full raw string both today and afterwards. Nothing changes on the happy path.

The cause is simply that the returnState handling exists only inline inside addCustomer. The other callbacks were written without it. The fix is to apply the same rule to the three unchecked callbacks.

I could copy the try/catch block from addCustomer into each of the three callbacks. That would triple a piece of protocol handling that must stay identical everywhere. Instead I want one private method in the presenter. It takes the reply text, parses it, returns true only for a returnState of 0, and shows errorMsg on the view for any other state. Each of the three callbacks then wraps its existing toSucceedPage call in a check of that method.

I deliberately keep the success arguments exactly as they are. The demand callbacks still pass s, and modifyCustomer still passes "". The views probably rely on these values, and the task is about when the success page is reached, not what it receives.

I leave addCustomer as it is. It needs returnData from the same parsed object, so routing it through a boolean check would mean parsing the reply twice for no gain. Its behaviour already matches the new rule.

The error handling of the helper mirrors addCustomer. A JSONException, whether from text that is not JSON or from a missing returnState or errorMsg, is printed with printStackTrace. The method then returns false, so the view is not touched. This is a visible change for the three operations. Today a reply that is not JSON at all still leads to the success page; afterwards it leads nowhere and only the stack trace is printed. I think that is right, because an unreadable reply gives no evidence that the save worked. The task names it so the difference is expected.

The helper reads mView.get() once into a local of type T and returns false if it is null. The callbacks already check the view just before calling it, so this only covers the reference being cleared in between. It also avoids dereferencing the weak reference more than once.

One assumption still has to be checked. The demand endpoints behind addDemandCustomer and modifyDemandCustomer, and the modify endpoint, must answer with the same returnState/errorMsg envelope as the add endpoint. That is probably so, since they go through the same UserDemandModeImpl and the same backend. If one of them returned a bare payload, it would now be treated as a failure.

The class comment at the top says each operation leads to toSucceedPage and that only addCustomer depends on returnState. That becomes false, so I rewrite it: the page is reached only on returnState 0, other states show errorMsg, and what toSucceedPage receives still differs per operation. The inline comments in the three callbacks also claim there is no check, so they have to change too. realtyDisct and getNormalCustomeData are reads, not saves, and stay untouched.

A test should feed each of the three callbacks three replies. A reply with returnState 0 must call toSucceedPage with the raw reply for the demand operations and "" for modifyCustomer. A reply with returnState 1 and an errorMsg must call showToastTips with that message and never toSucceedPage. Plain non-JSON text must call neither.

@@ -3,8 +3,10 @@
  * details, all through UserDemandModeImpl. Results go to a weakly held UserDemandView. Unlike the
  * other presenters, the view check runs inside each success callback, so requests are sent even
  * when the view is gone and their results are then dropped. Each add or modify operation leads to
- * toSucceedPage, but each one passes something different. addCustomer passes returnData only when
- * returnState is 0, the two demand operations pass the raw reply, and modifyCustomer passes an
+ * toSucceedPage only when the reply carries a returnState of 0; any other state shows errorMsg
+ * through showToastTips, and a reply that cannot be read as JSON with these keys is printed and
+ * leaves the view untouched. What toSucceedPage receives still differs: addCustomer passes
+ * returnData, the two demand operations pass the raw reply, and modifyCustomer passes an
  * empty string.
  */
 package com.belmenex.kkbl.Customer.Precenter;
@@ -108,9 +110,11 @@
                 if (mView.get() == null || mUserDemandModeImpl == null) {
                     return;
                 }
-                // The reply is passed on unparsed and without a returnState check, so the view
-                // receives whatever text the server sent.
-                mView.get().toSucceedPage(s);
+                // The raw reply still goes to the view, but only after its returnState has been
+                // checked; a failed state shows errorMsg instead of the success page.
+                if (isReturnSucceed(s)) {
+                    mView.get().toSucceedPage(s);
+                }
             }
 
             @Override
@@ -132,9 +136,11 @@
                 if (mView.get() == null || mUserDemandModeImpl == null) {
                     return;
                 }
-                // Only an empty string reaches the view here. The reply is logged but not
-                // inspected.
-                mView.get().toSucceedPage("");
+                // The reply is checked for a returnState of 0 before the view moves on; the
+                // success page still receives only an empty string.
+                if (isReturnSucceed(s)) {
+                    mView.get().toSucceedPage("");
+                }
             }
 
             @Override
@@ -156,8 +162,11 @@
                 if (mView.get() == null || mUserDemandModeImpl == null) {
                     return;
                 }
-                // As in addDemandCustomer, the raw reply goes to the view without any check.
-                mView.get().toSucceedPage(s);
+                // As in addDemandCustomer, the raw reply goes to the view only when returnState
+                // is 0; any other state shows errorMsg.
+                if (isReturnSucceed(s)) {
+                    mView.get().toSucceedPage(s);
+                }
             }
 
             @Override
@@ -190,4 +199,27 @@
         }, id);
     }
 
+
+    /**
+     * 判断提交结果是否成功,失败时提示 errorMsg
+     */
+    private boolean isReturnSucceed(String s) {
+        T view = mView.get();
+        if (view == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // A returnState of 0 counts as success; any other state shows errorMsg. A reply that
+            // lacks these keys is printed and counted as a failure, leaving the view untouched.
+            if (jsonObject.getInt("returnState") == 0) {
+                return true;
+            }
+            view.showToastTips(jsonObject.getString("errorMsg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
